The player page's singles tab is only ever tested stepping backwards through the seasons. Nothing checks that the forward arrow appears once you leave the current season, or that it brings you back to this season and hides itself again. The stepping loop also clicks the back arrow without checking that it is shown, and it would spin forever if the wanted year never came. I want the tests to cover moving through the years in both directions, with visible arrows, and to fail clearly instead of hanging.

Today the singles test finds the year label, checks that it starts at the current year with the forward arrow `imgNextYear` invisible, and then runs a `while` loop. The loop clicks `imgPrevYear` until the label reads "2024". After each click it waits up to 400 for the label text to change. Once there, it asserts that the back arrow is invisible, which is the player's first season. That is all the year navigation the suite checks. Going back to the current season is never tried, and the forward arrow is never asserted visible.

That is a real gap for a page whose main control is a pair of arrows. A bug that leaves the forward arrow hidden after stepping back would pass. So would one that makes it step the wrong way, or fail to hide it again on the current season. There are two more weaknesses in the loop. It calls `performClick` on `imgPrevYear` without checking that the arrow is visible, and a click on a hidden view can still fire its listener. If the label never reaches "2024", for example because the first season moved, the loop never ends, since its only exit is the string match.

I want one helper that moves the singles tab to a given year in either direction. It replaces the inline loop and serves a new test. It reads the label as an integer and compares it with the target. It clicks `imgPrevYear` when the label is later than the target and `imgNextYear` when it is earlier. Before each click it asserts that the chosen arrow is `View.VISIBLE`, with a message naming the target and the current label. After the click it waits for the label to change, as the old loop did. It gives up with an `AssertionError` after 51 steps, which is far more seasons than the server could hold, so a wrong target fails instead of hanging the run.

The first season moves into a constant, `FIRST_YEAR`, set to 2024. Both tests then refer to the same number and do not repeat the literal. I keep it an `int` because the helper compares numbers. The existing comment "2024: the player's first year" turns into a plain note that this is the first year, since the number now lives in the constant.

The existing singles test keeps all its checks. It calls the helper with `FIRST_YEAR` in place of the loop, still asserts that the back arrow is invisible there, and now also asserts that the forward arrow is visible. The list clicks and the texts check after it stay as they are, because the tab ends in the same year as before. Every assertion the helper makes while stepping back is new: the old test checks the back arrow only at 2024, so it never required it to be visible at any earlier step.

The new test opens the page, steps back one season and checks both arrows there. The forward arrow must be visible. The back arrow is visible only if that season is later than `FIRST_YEAR`, so the test reads `thisYear - 1 > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE`. Then it goes to `FIRST_YEAR` and forward again to the current year. At the end it asserts that the label shows the current year, the forward arrow is invisible, the back arrow is visible, and the tab's texts still contain the player's name. The name is probably part of the header and does not depend on the season, because the existing test finds it while on 2024.

Two examples show the difference. Say the current year is 2026. Under the present lines the only path is 2026, 2025, 2024, with checks at the start and the end. Under the new lines the suite also visits 2025 and expects both arrows visible there. It walks back to 2024 and forward through 2025 to 2026, expecting the forward arrow to disappear on arrival. If the current year is 2025, the one step back already lands on 2024. The ternary then expects the back arrow to be invisible, and the same walk finishes with a single forward step.

The method order matters, because the class sorts by name and the server keeps the device's user. The new test's name starts with "singlesTabSteps", which sorts before both "starFollows" and "subscriberSaves". The subscriber test therefore still runs last, and the new test opens the page unsubscribed, like its neighbour. The other tests use `openPlayer` and `singles` as before. The purchase tests that call `openPlayer(false)` and `singles(page)` get exactly what they get today, since neither helper changes.

One edge case is the lambda in the helper. It captures the label text after the click, in a local that is effectively final, as the old loop did. Parsing the label with `Integer.parseInt` is backed in the existing test, whose first assertion already compares it to `String.valueOf` of a year, but the new test makes no such assertion before its first call to the helper. If the label ever showed something else, the parse would fail loudly, and that is what a test should do.

@@ -67,6 +67,9 @@
 
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
+
+    /** The opened player's first season on the replacement server. */
+    private static final int FIRST_YEAR = 2024;
 
     @Test
     public void searchListsPlayersFromThreeCharactersSaysWhenNoneMatchAndOpensThePlayerPage() throws Exception {
@@ -97,12 +100,9 @@
         TextView year = singles.findViewById(R.id.textYear);
         assertEquals(String.valueOf(LocalDate.now().getYear()), year.getText().toString());
         assertEquals(View.INVISIBLE, singles.findViewById(R.id.imgNextYear).getVisibility());
-        while (!year.getText().toString().equals("2024")) {
-            singles.findViewById(R.id.imgPrevYear).performClick();
-            String shown = year.getText().toString();
-            waitFor(() -> !year.getText().toString().equals(shown), 400);
-        }
-        assertEquals(View.INVISIBLE, singles.findViewById(R.id.imgPrevYear).getVisibility()); // 2024: the player's first year
+        stepYearTo(singles, FIRST_YEAR);
+        assertEquals(View.INVISIBLE, singles.findViewById(R.id.imgPrevYear).getVisibility()); // the player's first year
+        assertEquals(View.VISIBLE, singles.findViewById(R.id.imgNextYear).getVisibility());
         List<String> shown = texts(singles);
         assertTrue(shown.toString(), shown.contains("Marco Ferrant") && shown.contains("ATP ranking"));
         list.performItemClick(null, 0, 0);
@@ -111,6 +111,24 @@
         assertEquals(MatchDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         singles.findViewById(R.id.txt_live_ranking).performClick();
         assertEquals(BreakDownActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singlesTabStepsForwardBackToThisSeason() throws Exception {
+        Activity page = openPlayer(false);
+        View singles = singles(page);
+        TextView year = singles.findViewById(R.id.textYear);
+        int thisYear = LocalDate.now().getYear();
+        stepYearTo(singles, thisYear - 1);
+        assertEquals(View.VISIBLE, singles.findViewById(R.id.imgNextYear).getVisibility());
+        assertEquals(thisYear - 1 > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE,
+                singles.findViewById(R.id.imgPrevYear).getVisibility());
+        stepYearTo(singles, FIRST_YEAR);
+        stepYearTo(singles, thisYear);
+        assertEquals(String.valueOf(thisYear), year.getText().toString());
+        assertEquals(View.INVISIBLE, singles.findViewById(R.id.imgNextYear).getVisibility());
+        assertEquals(View.VISIBLE, singles.findViewById(R.id.imgPrevYear).getVisibility());
+        assertTrue(texts(singles).toString(), texts(singles).contains("Marco Ferrant"));
     }
 
     @Test
@@ -195,6 +213,20 @@
         throw new AssertionError("no singles tab");
     }
 
+    /** Clicks the singles tab's year arrows, backwards or forwards, until it shows {@code target}. */
+    static void stepYearTo(View singles, int target) throws Exception {
+        TextView year = singles.findViewById(R.id.textYear);
+        for (int steps = 0; Integer.parseInt(year.getText().toString()) != target; steps++) {
+            if (steps > 50) throw new AssertionError("year " + target + " never reached");
+            boolean back = Integer.parseInt(year.getText().toString()) > target;
+            View arrow = singles.findViewById(back ? R.id.imgPrevYear : R.id.imgNextYear);
+            assertEquals("arrow towards " + target + " from " + year.getText(), View.VISIBLE, arrow.getVisibility());
+            arrow.performClick();
+            String shown = year.getText().toString();
+            waitFor(() -> !year.getText().toString().equals(shown), 400);
+        }
+    }
+
     /** Launcher -> Home (for a subscriber when asked), then the drawer's "search". */
     static Activity openSearch(boolean subscribed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
